When no ad configuration is cached and fetching it fails, loadSplashAd and showRewardVideoAd always go on to load a fixed built-in ad for splash_01 or reward_video_01. An app that wants no ad at all without a valid configuration has no way to say so, and its listener is not told that the fetch failed. Let whoever builds a QNetAd opt out of that built-in ad. With the opt-out, a failed fetch should load nothing and reach the listener through onError. Apps that do not opt out must see no difference.

Both entry points have the same shape. When adConfigData is null they call QnSdkInit.init, continue the normal path in onInitSuccess, and in onInitError make one hard-coded load. For the splash that is slot splash_01 with type image_text; for the reward video it is slot reward_video_01 with type incentive_video. Nothing in onInitError asks the host app whether it wants this, and neither callback says that the configuration fetch itself failed.

That matters because the configuration is what normally decides whether an ad appears. If it cannot be fetched, the app is choosing blind, and loading a fixed ad is only one reasonable answer. Another is to show nothing and let the app move on. The Builder offers only a position and a listener, so the second answer cannot be expressed today.

I want this as a per-instance setting on the Builder, next to the two it already has. A static switch would be shorter, but it would tie splash and reward video together, and an app may well accept a fallback splash while refusing a fallback reward video. A third constructor parameter would either break direct callers of QNetAd(int, OnQNetAdListener) or need an overload. A public field that starts as true, like the public position and mListener fields, avoids both: the constructor keeps its signature, and create() copies the Builder's value over after construction.

The default has to be true. The program builds its ads through QNetAd.Builder, in the application class and in the fragment that finishes a video edit, and the latter then calls showRewardVideoAd(activity). Neither sets anything new, so both keep the fixed load on a failed fetch. An instance made directly with the constructor gets true from the field initialiser as well.

With the setting off, doing nothing in silence would be worse than the present behaviour, since a splash screen waiting on its listener would have no signal to continue. So the failed fetch goes to onError with the text 广告配置获取失败. The two callbacks need exactly the same report, so I put it in one small private method, reportConfigFetchFailed, which also writes the text with LogUtil.e. It checks mListener for null first, because the Builder leaves the listener null unless listener() is called; in that case only the log line remains.

Take a splash request with nothing cached and a fetch that fails. Under the present lines, onInitError loads splash_01 with image_text whatever the app prefers. Under the new lines an untouched Builder gives fallbackEnabled = true, the guard is skipped and the same load runs with the same arguments. With setFallbackEnabled(false), the guard is entered, onError receives 广告配置获取失败 once, and the return keeps the load from running. The reward video behaves the same way with reward_video_01 and incentive_video.

The setting is read inside onInitError, not when the request starts. Since the field is public, a value changed while the fetch is pending takes effect, which I find acceptable; position and mListener are open to change in the same way. The setting has no influence on onInitSuccess or on the branch where a configuration is already cached. A Builder reused for several instances hands each one the value it holds at that moment, so changing the Builder later does not touch an instance it has already created. The comments above the two branches describe the fallback as unconditional, so they have to mention the setting too.

Tests should pin down four things: a default Builder still triggers the fixed load on a failed fetch; with the setting off, no load happens and onError fires exactly once, for both entry points; with the setting off and no listener, nothing throws; and a successful fetch continues normally with either value. It still has to be checked which thread QnSdkInit uses for onInitError, because a listener that touches views in onError probably needs the main thread.

@@ -79,12 +79,29 @@
 
 
     /**
+     * 广告配置获取失败时，是否加载固定的兜底广告，默认开启
+     * Read by loadSplashAd and showRewardVideoAd when the config fetch fails; when false they load
+     * nothing and report onError instead.
+     */
+    public boolean fallbackEnabled = true;
+
+    /**
      * Unknown positions fall back to the _01 slots, and a null listener only silences callbacks,
      * since every use of mListener is null-checked.
      */
     public QNetAd(int position, OnQNetAdListener listener) {
         this.position = position;
         this.mListener = listener;
+    }
+
+    /**
+     * 关闭兜底广告后，通知广告配置获取失败
+     */
+    private void reportConfigFetchFailed() {
+        LogUtil.e("广告配置获取失败");
+        if (mListener != null) {
+            mListener.onError("广告配置获取失败");
+        }
     }
 
     /**
@@ -687,6 +704,10 @@
         // 默认传入广告位ID为 1
         public int position = 1;
         /**
+         * 默认开启兜底广告
+         */
+        public boolean fallbackEnabled = true;
+        /**
          * Left null unless listener() is called, which QNetAd tolerates.
          */
         public OnQNetAdListener mListener;
@@ -698,6 +719,16 @@
 
         public Builder listener(OnQNetAdListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置广告配置获取失败时，是否加载固定的兜底广告
+         *
+         * @param enabled false则不加载兜底广告，改为回调 onError
+         */
+        public Builder setFallbackEnabled(boolean enabled) {
+            this.fallbackEnabled = enabled;
             return this;
         }
 
@@ -707,6 +738,7 @@
          */
         public QNetAd create() {
             QNetAd qNetAd = new QNetAd(position, mListener);
+            qNetAd.fallbackEnabled = fallbackEnabled;
             return qNetAd;
         }
 
@@ -821,7 +853,7 @@
         AdConfigData adConfigData = QnCacheData.getInstance().getAdConfigData(QnCacheData.KEY_AD_CONFIG);
         // With no cached config the fetch runs first and the whole chain continues in its
         // callback. On failure it falls back to a fixed ByteDanceSplash load for splash_01 with
-        // the image_text type.
+        // the image_text type, or only reports onError when fallbackEnabled is false.
         if (adConfigData == null) {
             QnSdkInit.init(new QnSdkInit.QnSdkInitListener() {
                 @Override
@@ -831,6 +863,10 @@
 
                 @Override
                 public void onInitError() {
+                    if (!fallbackEnabled) {
+                        reportConfigFetchFailed();
+                        return;
+                    }
                     loadTTByteDanceSplash(activity, "splash_01", "byte_dance", "image_text");
                 }
             });
@@ -878,7 +914,8 @@
         }
         AdConfigData adConfigData = QnCacheData.getInstance().getAdConfigData(QnCacheData.KEY_AD_CONFIG);
         // Same fetch-then-continue pattern as loadSplashAd, with a fixed byte_dance
-        // incentive_video fallback for reward_video_01.
+        // incentive_video fallback for reward_video_01, or only onError when fallbackEnabled is
+        // false.
         if (adConfigData == null) {
             QnSdkInit.init(new QnSdkInit.QnSdkInitListener() {
                 @Override
@@ -888,6 +925,10 @@
 
                 @Override
                 public void onInitError() {
+                    if (!fallbackEnabled) {
+                        reportConfigFetchFailed();
+                        return;
+                    }
                     showTTRewardVideo(context, "reward_video_01", "byte_dance", "incentive_video");
                 }
             });
